Starting a match only works if the caller first posts its match data as a sticky event and then triggers the request. The data travels out of band, so a forgotten, stale or already consumed sticky event silently decides what gets sent. Callers that already hold the match data should be able to hand it straight to the start-match call. The existing no-argument call must keep working as it does today.

Today apiStartMatcheResponse takes no arguments. Inside the anonymous StringRequest, getParams calls removeStickyEvent(StartMatchPostData.class) and reads every form field except sessionid from whatever comes back. So the request body depends on global EventBus state at the moment Volley builds the body, not at the moment the caller asks for a match to start. A caller that has the data in hand still has to post it sticky first. If two screens post sticky data, the one posted last wins. If nothing was posted, the getter calls on a null object fail inside getParams. The coupling is the real gap: the method has no way to receive the data it is about to send.

I want a second overload that takes a StartMatchPostData. I declare the parameter final so the anonymous request can capture it, and getParams uses it when it is not null. The present body moves under that overload. The no-argument method becomes a one-liner that passes null, so the one existing caller, which builds an ApiStartMatchResponse and calls apiStartMatcheResponse(), gets exactly today's behaviour. I prefer this to storing the data in an instance field and reading it in getParams. A field would outlive the call and could leak into a later request on the same instance. A captured final parameter belongs to that one request only. Keeping the sticky path as the fallback means whoever posts the sticky data today does not have to change.

The edge cases are simple. When postData is supplied, I leave any sticky StartMatchPostData alone. That way a value meant for some other flow is not swallowed by this request. When postData is null, the sticky event is still removed as before. The comment about every getter needing a non-null value still holds, because the supplied object is read the same way. If getParams is invoked more than once for one request, which probably happens on a retry, the supplied object gives the same fields each time. The sticky path would find nothing the second time. The header comment and the method comments currently say the fields come only from the sticky event, so they need correcting.

For example, say a caller posts sticky data with code "A" and then calls apiStartMatcheResponse(). The params carry code "A" now and after the change, and the sticky event is gone afterwards in both cases. Now say a stale sticky event with code "A" is pending and a caller calls apiStartMatcheResponse with data whose code is "B". Today there is no such call, and the only route would send "A". With the overload the params carry "B", and the "A" event stays sticky.

A test should pin three things. The no-argument path still removes and uses the sticky event. The overload sends the supplied values even when a different sticky event exists. The overload leaves that sticky event in place.

@@ -2,8 +2,9 @@
  * Sends a start-match POST through the shared Volley queue and reports the outcome to subscribers
  * over EventBus. apiStartMatcheResponse first checks connectivity. When offline it posts a
  * VolleyReturnEvent with a localized message. When online it shows the progress bar and enqueues a
- * StringRequest whose form fields are read from a sticky StartMatchPostData event at the moment
- * Volley builds the body. Success and error text both go to setResponseSuccess, which hides the
+ * StringRequest whose form fields come from the StartMatchPostData the caller passes or, when none
+ * is passed, from a sticky StartMatchPostData event read at the moment Volley builds the body.
+ * Success and error text both go to setResponseSuccess, which hides the
  * progress bar, writes the raw text to the logs table, and either forwards the text as a
  * VolleyReturnEvent or parses it into StartMatchDatumModel and posts ApiStartMatchResponseDone.
  */
@@ -87,10 +88,20 @@
     StartMatchDatumModel startmatchdatummodel;
 
     /**
+     * Sends the start-match request with the data from a sticky StartMatchPostData event. Same as
+     * calling apiStartMatcheResponse(null).
+     */
+    public void apiStartMatcheResponse(){
+        apiStartMatcheResponse(null);
+    }
+
+    /**
      * Returns as soon as the request is queued. The result arrives later through one of the two
      * listeners, and both of them end in setResponseSuccess.
-     */
-    public void apiStartMatcheResponse(){
+     * When postData is not null its values fill the form fields and any sticky StartMatchPostData
+     * is left in place. When it is null the sticky event is taken instead.
+     */
+    public void apiStartMatcheResponse(final StartMatchPostData postData){
 
         if (!isNetworkAvailable()) {
             apiNetworkUnAvailableMsg("Start Match");
@@ -109,10 +120,15 @@
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // Requires that a StartMatchPostData was posted as a sticky event before
-                    // Volley builds the body. Removing it means the same data is not picked up by
-                    // a later request.
-                    StartMatchPostData startmatchPostData = EventBus.getDefault().removeStickyEvent(StartMatchPostData.class);
+                    // Data handed to this call wins. Without it, a StartMatchPostData must have
+                    // been posted as a sticky event before Volley builds the body. Removing it
+                    // means the same data is not picked up by a later request.
+                    StartMatchPostData startmatchPostData;
+                    if (postData != null) {
+                        startmatchPostData = postData;
+                    } else {
+                        startmatchPostData = EventBus.getDefault().removeStickyEvent(StartMatchPostData.class);
+                    }
 
                     params.put(SESSIONID, PrefUtils.getprefSessionID(VolleyApplication.getMyContext()));
 
